The player loses its place in the course whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. It always goes back to the video it was first opened on. Someone halfway through a workout is then sent back to an earlier video. If the rest break between videos was showing, it disappears with no way to continue. After recreation the screen should show the same video in the sequence, and should offer the same rest break again if one was pending.

At the moment `init` ignores `savedInstanceState` completely. It reads the course and the start position from the intent and calls `play(getIntent().getIntExtra(EXTRA_POSITION, 0), false)`. The only record of how far the user has come is the `current` field. `current` lives only in memory and is written only by `play`. When the activity is recreated, `init` probably runs again from `onCreate` with a non-null bundle, and the sequence starts over at the intent's position.

The rest break is worse off. `onVideoFinished` builds a `CourseRestDialog` on the spot, and nothing remembers that it was showing. If the screen is recreated while the dialog is up, the dialog is gone. The nav title jumps back to the launch video, and the user has no button left to continue. They have to find the start button on the player, and that button replays the original launch video rather than the one after the rest.

This is a real path in the program. `CourseDetailActivity` launches this screen either with an explicit position or with the one-argument overload, which means position 0. Both give a fixed number in the intent, and that number is what the screen falls back to after any recreation. If the manifest declares config changes for this activity, rotation might not recreate it, but that still has to be checked. Process death and restore would recreate it in any case.

Here is a concrete case. Take a course whose motions flatten to four videos, launched at position 0. The user finishes the second video, index 1. `onVideoFinished` sees `1 + 1 >= 4` is false and shows the rest dialog, which previews index 2. If the screen is recreated now, the present code reloads index 0 with the title "… (1/4)" and shows no dialog. With the new code, the screen reloads index 1 with the title "… (2/4)" and shows the rest dialog again, previewing index 2. Tapping skip then calls `play(2, true)` and shows "… (3/4)".

The state to keep is small. It is `current`, plus whether the rest after `current` is pending. I add a boolean field `resting` next to `current`, and I write both into the bundle in `onSaveInstanceState` under two new private keys. I keep those keys separate from the `EXTRA_` keys so the intent contract stays as it is. `getLaunchIntent` and its callers do not change.

To restore the dialog I need to be able to show it without a video having just completed. I split the rest-dialog half of `onVideoFinished` into its own private method, `showRestDialog`. `onVideoFinished` keeps its last-video check exactly as it is: when `current + 1 >= videos.size()` it still opens the completion screen and finishes. Otherwise it calls the new method. The new method sets `resting` to true. It then builds the dialog exactly as before, with the same preview of `next` and the same `setTime(video.getRest(), …)` comparison of motion ids. Each of the two button callbacks clears `resting` before calling `play(current + 1, true)`.

I considered saving only `current` and treating a restored screen as if it were mid-video. That would return the user to the right video. But someone who was resting would then have to replay the video they had already finished. The rest dialog is the one place where the screen moves forward on its own, so it has to survive too.

I also considered re-running `onVideoFinished` on restore rather than calling the new method. That would repeat the last-video branch, which is harmless, but it blurs what is being restored. Showing only the dialog says exactly what was pending. The pending flag is only ever set when `current` is not the last index, so a restored `resting` can never point past the end of the list.

In `init`, a non-null bundle means recreation. I read `current` from the bundle, falling back to the intent position if the key is missing. I load that video with `autoStart` false, just as the first load does today. `onPause` already calls `JZVideoPlayer.releaseAllVideos()`, so the video had stopped before the state was saved anyway, and starting it unasked would be surprising. If the saved `resting` flag is true, the dialog is shown after `play` has set the title and `current`. The fresh-launch branch keeps the existing call unchanged.

One edge case remains. If the user closes the rest dialog without pressing either button, `resting` stays true, and a later recreation shows the dialog again. I think that is acceptable, since the rest was never resolved. Tracking every other way the dialog can close would need hooks into the dialog that this screen does not use today.

The file header comment currently says `current` is the only state shared between `play` and `onVideoFinished`. That will no longer be true once `resting` exists, so I reword it to say that both are saved with the instance state. The remark that `play` must set `current` before any completion can fire still holds, and I keep it. The comment on `current` itself stays true, because only `play` still writes it. The `init` comment about the first video being loaded but not started still applies to both branches, and I widen it to cover them.

A test should start the screen at position 0 with a course of several videos. It should drive the player to completion once and check that the rest dialog is showing. Then it should recreate the activity and assert that the title carries "(1/N)" and that the dialog is showing again. A second case should recreate mid-video without a pending rest and assert that no dialog appears and that the same index is loaded. The existing job test that starts this activity from the intent should pass unchanged, because the fresh-launch path is untouched.

@@ -3,8 +3,10 @@
  * into one video list, wraps a player whose auto-completion hook calls onVideoFinished, and loads
  * the requested position without starting it. play sets current and loads that video.
  * onVideoFinished reads current: after the last video it opens the completion screen and finishes;
- * otherwise it shows a rest dialog whose buttons call play(current + 1, true). current is the only
- * state the two share, so play must set it before any completion can fire.
+ * otherwise it shows a rest dialog whose buttons call play(current + 1, true). current and resting
+ * are kept in the saved instance state, so a recreated screen reloads the same video and, if the
+ * rest was still pending, shows the dialog again. play must set current before any completion can
+ * fire.
  */
 package com.bm.bestrong.view.course;
 
@@ -45,6 +47,11 @@
      */
     private static final String EXTRA_COURSE = "EXTRA_COURSE";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    /**
+     * Keys under which onSaveInstanceState keeps the place in the sequence across recreation.
+     */
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_RESTING = "STATE_RESTING";
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -58,6 +65,11 @@
      * dialog callbacks read it.
      */
     private int current;
+    /**
+     * True while the rest dialog after video current waits for a button; saved with current so a
+     * recreated screen offers the same rest again.
+     */
+    private boolean resting;
     private JZVideoPlayerStandard player;
     // The presenter's video ad; the bean carries no fields the screen could show.
     private AdvertiseBean advertise;
@@ -99,9 +111,17 @@
         };
         // The player fills the container in both directions.
         flVideoContainer.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The first video is only loaded, not started; later videos start on their own from the
-        // rest dialog.
-        play(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // A recreated screen continues where the sequence stood; a fresh launch starts at the
+        // intent's position. Either way the video is only loaded, not started; later videos start
+        // on their own from the rest dialog.
+        if (savedInstanceState != null) {
+            play(savedInstanceState.getInt(STATE_CURRENT, getIntent().getIntExtra(EXTRA_POSITION, 0)), false);
+            if (savedInstanceState.getBoolean(STATE_RESTING, false)) {
+                showRestDialog();
+            }
+        } else {
+            play(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        }
     }
 
     @Override
@@ -139,6 +159,15 @@
             finish();
             return;
         }
+        showRestDialog();
+    }
+
+    /**
+     * Offers the rest after video current, which is never the last one. resting stays true until
+     * a button moves on, so a recreated screen shows the dialog again.
+     */
+    private void showRestDialog() {
+        resting = true;
         // The rest length and repeat flag come from the video that just finished, compared against
         // the next one.
         CourseBean.CourseMotionBean.CourseMotionVideoBean video = videos.get(current);
@@ -148,12 +177,14 @@
         restDialog.setOnSkipClickListener(new CourseRestDialog.OnSkipClickListener() {
             @Override
             public void onSkipRestClick() {
+                resting = false;
                 // current is read when the button is tapped; play then moves it forward.
                 play(current + 1, true);
             }
 
             @Override
             public void onNextActionClick() {
+                resting = false;
                 play(current + 1, true);
             }
         });
@@ -187,4 +218,12 @@
         // keeps playing behind another screen.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads these back so the sequence does not restart at the intent's position.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_RESTING, resting);
+    }
 }
